When a share goes through the article share handler, nothing records what happened. The handler reports success whatever the UI later does, never passes the listener on, sends a missing statistics context without comment, and silently drops any activity result it receives. Someone chasing a share that seems to vanish cannot tell which of the two UI paths was taken or with what inputs. Please make these decisions traceable in the device log. The output should be off by default and must not reveal image URLs or intent contents. Sharing itself must behave exactly as it does today.

The handler makes one real decision: in shareSummary, a summary that is a video or a GIF goes to shareWithFlag, and everything else goes to shareWithChannel with the image URL as the channel argument. That decision leaves no trace. shareInternal then returns true regardless of what the UI flow does, as its own comment says, so the return value tells an investigator nothing either.

Three other facts are lost along the way. shareInternal accepts a shareListener but shareSummary has no parameter for it, so a caller waiting on that listener gets no hint that it went no further than this method. The statistic field can be null: ShareProxyActivity creates the handler with the no-argument constructor, so that is an ordinary state and not a fault. Finally, onActivityResult has an empty body, so a result that does arrive disappears along with its request and result codes.

I want one line on entry to shareInternal, one line naming the chosen route, and one line when an activity result is ignored. The entry line comes before anything touches the summary. That matters because a null summary fails at iShareSummary.isVideo() today and will keep failing there; with the entry line showing hasSummary=false just before the exception, the cause is plain. I don't want to add a guard, since that would change what callers get.

For the level I choose debug throughout, behind Log.isLoggable. A warning for a null statistic is tempting, but with the no-argument constructor in normal use it would fire on healthy shares and teach people to ignore it. The platform's default threshold is INFO, so debug lines stay silent until someone raises the level for the tag through a system property, with no rebuild needed. Checking the level first also avoids building strings nobody reads. The tag is the class name, 19 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

What goes into the messages needs some care. An image URL or the extras of an Intent can carry user-related data, so I log only whether they are present: hasImgUrl is false for both null and an empty string, and hasData reflects only whether the Intent is null. Request and result codes are plain integers and are the useful part of an ignored result, so those are printed as they are.

Take a GIF whose isVideo() is false and isGif() is true, shared from a handler without statistics and with a listener. Today it reaches shareWithFlag with true and the log stays empty. With debug enabled it still reaches shareWithFlag with true, and the log shows "shareInternal: hasSummary=true, hasListener=true, hasStatistic=false" followed by "route=shareWithFlag, isGif=true". A plain article with an empty image URL still goes to shareWithChannel with that empty string, and its route line reads "route=shareWithChannel, hasImgUrl=false".

To log the values that are really passed, I hold isGif() and getImgUrl() in locals inside their own branches. That keeps the summary getters called as often and in the same order as now, which is safer than reading everything up front in case an implementation does some work in them. The alternative of logging inside the two route methods is weaker: they are public, so other code may probably call them directly, and then a line there would no longer mean that this handler made the choice. The opening comment also says that the activity-result hook does nothing, which stops being true, so it has to be reworded.

A test should pin that a video, a GIF and a plain summary each take the same route with the same arguments whether or not debug is enabled, that shareInternal still returns true, and that no message contains the image URL. Local JVM tests need care, because the stubbed android.util.Log throws unless default return values are switched on or it is mocked; whether the project's test setup does so still has to be checked.

@@ -2,14 +2,16 @@
  * Routes a share request for one summary into the ShareManager singleton, picking one of two UI
  * paths by the summary's media type. shareInternal hands the summary and the EventParams given at
  * construction to shareSummary. Videos and GIFs go to shareWithUiOptions, which also receives this
- * handler; everything else goes to shareWithUi. The activity-result and packSummary hooks do
- * nothing here.
+ * handler; everything else goes to shareWithUi. The packSummary hook does nothing here, and the
+ * activity-result hook only logs that the result is ignored. All logging is at debug level and
+ * silent unless that level is enabled for the tag.
  */
 package com.ss.android.application.article.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ss.android.application.article.share.action.ShareManager;
 import com.ss.android.framework.statistic.context.EventParams;
@@ -18,6 +20,12 @@
 import com.ss.android.share.ShareParams;
 
 public class ArticleShareHandler extends ShareHandler {
+    /**
+     * Log tag. Debug output is off by default; enable it on a device with
+     * "adb shell setprop log.tag.ArticleShareHandler DEBUG".
+     */
+    private static final String TAG = "ArticleShareHandler";
+
     /**
      * Statistics context sent with every share from this handler; it is null when the no-argument
      * constructor is used, and is then forwarded as null.
@@ -39,6 +47,13 @@
             int requestCode,
             int resultCode,
             Intent data) {
+        // Only the presence of the intent is logged, as its extras may hold user data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null)
+                    + ", hasListener=" + (shareListener != null));
+        }
     }
 
     @Override
@@ -51,6 +66,12 @@
             Activity activity,
             IShareSummary iShareSummary,
             ShareListener shareListener) {
+        // The listener is not passed on to either route, so record here whether one was given.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shareInternal: hasSummary=" + (iShareSummary != null)
+                    + ", hasListener=" + (shareListener != null)
+                    + ", hasStatistic=" + (statistic != null));
+        }
         // Returns true whatever the UI flow later does with the share.
         shareSummary(activity, iShareSummary, statistic);
         return true;
@@ -58,11 +79,20 @@
 
     private void shareSummary(Activity activity, IShareSummary iShareSummary, EventParams ep) {
         if (iShareSummary.isVideo() || iShareSummary.isGif()) {
-            shareWithFlag(iShareSummary, activity, iShareSummary.isGif(), ep);
+            boolean isGif = iShareSummary.isGif();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "route=shareWithFlag, isGif=" + isGif);
+            }
+            shareWithFlag(iShareSummary, activity, isGif, ep);
         } else {
             // For summaries that are neither video nor GIF, the summary's image URL fills the
-            // channel argument.
-            shareWithChannel(iShareSummary, activity, iShareSummary.getImgUrl(), ep);
+            // channel argument. The URL itself is kept out of the log.
+            String imgUrl = iShareSummary.getImgUrl();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "route=shareWithChannel, hasImgUrl="
+                        + (imgUrl != null && !imgUrl.isEmpty()));
+            }
+            shareWithChannel(iShareSummary, activity, imgUrl, ep);
         }
     }
 
